Inflating a chooser field looks up the theme's secondary icon colour every time, even when the layout or style already gives the icon its own colour and the theme value is thrown away. Screens that build many of these fields repeat that wasted work for each one. Do the theme lookup only when it is needed, with every field keeping the icon colour it gets today.

The constructor passes `ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, context)` as the default argument of `a.getColor(2, ...)`. Java evaluates arguments before the call, so the theme is consulted before the typed array has been asked whether attribute 2 holds anything. When it does, `getColor` returns that value and the resolved theme colour is dropped. The constructor runs once per inflated field, so a form or list that creates many rows pays for it on the main thread each time. One lookup is small. The case for removing it is that it buys nothing for a field with its own colour.

I want to ask the array first. `TypedArray.hasValue(2)` reads data that `obtainStyledAttributes` has already fetched, so it is cheap next to another theme resolution. If it says yes, I read the colour with a plain 0 as the default; if not, I go to the theme. I prefer a small private static helper to a conditional inside the `setIconImageColor` call, because the reason for the order deserves a comment and the constructor is already dense. Keeping the resolved colour in a static field would also save lookups, but it would be wrong as soon as two contexts carry different themes, so I leave that alone.

The point to get right is that `hasValue` and `getColor` agree on what counts as missing. Both treat a null-typed entry as absent, so an attribute set to `@null` still falls through to the theme colour, and the 0 default can never leak out as a transparent icon. A colour that comes from a style instead of the layout tag is in the same array, so it counts as present too. A colour state list still goes through `getColor`, and a value that cannot be read as a colour still fails there.

Take a field whose icon colour is `#FF3366CC`. Today the theme is resolved first, then `getColor` returns 0xFF3366CC and the theme result is discarded. With the new order `hasValue(2)` is true, 0xFF3366CC comes back, and the theme is never touched. Take a field with no icon colour in a theme where `ds_iconSecondary` is `#FF888888`: it gets 0xFF888888 both ways, after one lookup both ways. So the gain belongs only to fields that carry a colour, and whether `R.style.Widget_DS_Field` supplies one for all of them still has to be checked.

One side effect is worth knowing: if a theme lacks `ds_iconSecondary` and the resolver objects to that, a field with its own colour no longer runs into it. A test should inflate one field with an explicit colour, one without, and one with `@null`, and compare the colour each ends up with against the expected value. `setIconImageColor` is still called exactly once, at the same point between the visibility and the content description, so nothing else in the constructor has to move.

@@ -52,16 +52,26 @@
       // the icon is visible by default only when a drawable is given
       setIconVisibility(a.getInt(5, ic == null
           ? View.GONE : 0));
-      setIconImageColor(
-          a.getColor(
-              2,
-              ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, context)));
+      setIconImageColor(readIconColor(a, context));
       setIconContentDescription(a.getString(4));
       setState(a.getBoolean(3, true));
 
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * Reads the icon colour from attribute 2, or takes the theme's ds_iconSecondary when neither the
+   * layout nor a style gives one. The theme is searched only in that second case, because this runs
+   * for every field that is inflated.
+   */
+  private static int readIconColor(TypedArray a, Context context) {
+    if (a.hasValue(2)) {
+      // hasValue has ruled out a missing colour, so the default of 0 is never returned
+      return a.getColor(2, 0);
+    }
+    return ThemeAttrs.resolveColor(R.attr.ds_iconSecondary, context);
   }
 
   /**
